Text over 100 characters that reaches the length-limited string callback is thrown away whole: nothing is forwarded, and the receiver never learns that input arrived. Someone who pastes a slightly too long comment probably sees nothing happen at all. Over-long text should instead arrive cut to the first 100 characters, with no broken emoji at the cut. Text within the limit must arrive exactly as it does today.

Case 4 casts the argument to a string and invokes the callback only when `str.length() <= 100`. There is no else branch, so anything longer falls through to `return unitValue`, which is also what a successful call returns. Neither the receiver nor the caller can tell that input was discarded. For single keystrokes at the limit that is tolerable, but a 130-char paste into an empty field loses all 130 chars instead of the 30 that do not fit. I am inferring that this serves a text input; the condition itself only shows a string with a length cap.

I want to keep the cap and forward the part that fits. Raising the limit, or counting code points instead of chars, would let longer strings through than the receiver gets today, and something behind it may well depend on 100. Cutting keeps the guarantee that the callback never sees more than 100 chars. The work goes into a small private static helper that takes the text and the maximum, so the number stays in the case that owns it and the switch body remains short.

The one trap is the cut position. `length()` counts UTF-16 units, so a plain `substring(0, 100)` can separate the two halves of an emoji and leave a lone high surrogate at the end. The helper therefore looks at the units on either side of the cut with `Character.isSurrogatePair` and steps back by one if they belong together. Reading index 100 is safe there, because that check is reached only when the text is longer than the maximum.

Take a string of 101 letters "a": today the callback is not invoked, while afterwards it receives 100 of them. Take 99 letters followed by one emoji, which is also 101 chars: today nothing arrives, and afterwards the 99 letters arrive without half an emoji. A string of exactly 100 chars passes the same comparison as before and the same instance is forwarded. Tests should pin down these three inputs, plus an emoji that occupies the last two allowed positions and so has to survive a cut right after it.

Two consequences are worth knowing. The callback now runs for over-long input where it used to stay silent, so typing past the end of a full field probably just repeats the current value. An insertion in the middle of a full field, however, pushes out the last character instead of being refused; this code has no access to the previous value, so it cannot tell that from a paste, and I accept it as the lesser loss. The callers I know of build this class with other indices, such as 13, 17 or 24, so whoever uses index 4 still has to be checked for reliance on the silence.

@@ -40,6 +40,23 @@
     public DispatchLambda16(ValueConsumer valueConsumer, int index) {
         this.dispatchIndex = index;
         this.callback = valueConsumer;
+    }
+
+    /**
+     * Returns the text itself when it has at most maxLength chars, otherwise its longest prefix
+     * within that limit that does not split a surrogate pair. The limit must be positive.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so the whole pair is left out and the result is one char shorter.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     // The dispatch index selects which lambda body this instance runs.
@@ -75,11 +92,9 @@
             case 4: {
                 String str = (String) arg;
                 str.getClass();
-                // Strings longer than 100 characters are dropped without notice; a 100-character
-                // string is forwarded and a 101-character one is not.
-                if (str.length() <= 100) {
-                    callback.invoke(str);
-                }
+                // Strings longer than 100 characters are cut to the limit rather than dropped, so
+                // the callback always hears about the input but never gets more than 100.
+                callback.invoke(truncate(str, 100));
                 return unitValue;
             }
             case 5:
